The WebView warmup runs on a thread from a default single-thread executor. That thread has a generic pool name, normal priority and is not a daemon. The warmup is optional background work, yet it competes with the main thread during startup, cannot be picked out in thread dumps or profiler traces, and could keep the process alive. When setup fails after the executor is created, the executor is also dropped without being shut down. The warmup should run on a clearly named, low-priority daemon thread, and a failed start should release its executor straight away.

Today `create` checks `WebViewWarmer.warmedUp`. If the warmup is not done, it calls `Executors.newSingleThreadExecutor()`, builds a `WarmUpTask` around that executor and hands a `WarmUpRunnable` to `executor.execute`. The no-argument factory uses the default thread factory. The worker thread therefore gets a name of the form "pool-N-thread-1", normal priority 5, and is non-daemon. None of that suits a warmup whose only job is to make a later WebView faster. It should yield to the main thread, not sit beside it at equal priority while the app starts. It also should not be the thing that keeps a process from exiting.

The naming matters for diagnosis too. When someone looks at a startup trace or a thread dump, a "pool-3-thread-1" entry says nothing about what it does. A fixed, descriptive name lets the warmup be found and timed at once.

The second weak spot is the failure path. The executor is a local inside the `try`. If `new WarmUpTask(...)`, `getApplicationContext()`, the `BackgroundTask` constructor or the submission throws, the `catch` wraps the error in `ExceptionHolder` and the executor is simply dropped. It is never shut down. In most of those cases no worker has been started yet, so little is held. Still, an executor that was never going to run anything should be shut down on the spot rather than left for the garbage collector. Releasing it in the `catch` makes that explicit.

I want the thread's properties fixed in one place. So I add a private static `ThreadFactory` to the class, along with a private constant for the thread name. The factory creates the thread with that name, marks it as a daemon and sets `Thread.MIN_PRIORITY`. `create` then calls `Executors.newSingleThreadExecutor(WARMUP_THREAD_FACTORY)`.

The code itself suggests other routes. One is to shut the executor down right after a successful `execute`, so the thread exits once the work finishes. I reject that. The same executor is passed into `WarmUpTask`, which probably submits further steps to it, and after `shutdown()` those later submissions would be rejected. Another is to keep one shared static executor across calls. That changes when threads exist and would need its own lifecycle handling, which goes beyond what is wrong here. The factory changes only what kind of thread runs the work. The task, the runnable and the order of calls stay the same.

The executor variable has to move out of the `try` so the `catch` can reach it. I declare it as `ExecutorService executor = null` before the `try`. `ExecutorService` extends `Executor`, so `new WarmUpTask(27, executor)` still receives an `Executor` as before. In the `catch`, after wrapping the throwable, I call `shutdownNow()` when the executor is non-null. The null check covers failures before it was assigned. `shutdownNow` rather than `shutdown` means that if submission somehow got partway, nothing queued is left to run. The success path never reaches the `catch`, because `result = unit` is the last statement in the `try`, so a started warmup is never cancelled. The log message, the tag "WebViewOptimizer", `LogLevel.ERROR` and the `Unit` return all stay as they are. New imports are needed for `ExecutorService` and `ThreadFactory`. The existing `Executor` import stays.

Two examples show the difference. On a first call with `warmedUp` false and a normal context, the warmup currently runs on a thread named like "pool-1-thread-1" at priority 5, non-daemon. With the change it runs on "WebViewWarmup" at priority 1 as a daemon, and `create` still returns `Unit.INSTANCE`. Now take a context whose `getApplicationContext()` throws. Today "WebView warmup failed: " plus the message is logged and the fresh executor is abandoned unshut. With the change the same line is logged, the executor is shut down before `create` returns, and `Unit` is still returned. When `warmedUp` is true, neither version creates anything.

The header comment and the inline comment about creating a new executor have to mention the named low-priority daemon thread and the shutdown on failure, so they stay true. A test should run the submitted runnable and assert, from inside it, the current thread's name, its daemon flag and priority 1. A second test should force the context's `getApplicationContext()` to throw, then check that `create` returns `Unit`, logs once, and leaves no live "WebViewWarmup" thread behind.

@@ -1,9 +1,11 @@
 /*
  * Startup initializer, listed after LoggerInitializer, that starts a WebView warmup on a new
- * single background thread unless WebViewWarmer already reports it as warmed up. Errors thrown
- * while setting up and submitting the work are caught and logged at error level instead of
- * propagating. Failures inside the background work run later, so this method does not see them. It
- * returns Unit in every case.
+ * single background thread unless WebViewWarmer already reports it as warmed up. The thread is a
+ * named daemon thread at minimum priority, so the optional warmup yields to the main thread during
+ * startup. Errors thrown while setting up and submitting the work are caught and logged at error
+ * level instead of propagating, and the executor created for that attempt is shut down. Failures
+ * inside the background work run later, so this method does not see them. It returns Unit in every
+ * case.
  */
 package com.telsalia.alto.client.startup;
 
@@ -13,7 +15,9 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import unnamed.CollectionsUtil;
 import unnamed.WebViewWarmer;
@@ -30,6 +34,21 @@
 import unnamed.LogLevel;
 
 public final class WebViewInitializer implements Initializer {
+    // Name given to the warmup thread so it can be told apart in thread dumps and traces.
+    private static final String WARMUP_THREAD_NAME = "WebViewWarmup";
+
+    // Builds the single warmup thread: a named daemon thread at minimum priority, so the warmup
+    // neither competes with the main thread during startup nor keeps the process alive.
+    private static final ThreadFactory WARMUP_THREAD_FACTORY = new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, WARMUP_THREAD_NAME);
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    };
+
     @Override
     public final List dependencies() {
         // Declares LoggerInitializer as a dependency so that it is set up before this one.
@@ -44,10 +63,12 @@
         // Skips all work when the warmer already reports a finished warmup.
         if (!WebViewWarmer.warmedUp) {
             Object result;
+            ExecutorService executor = null;
             try {
-                // A new executor is created on each call that gets past the flag check, and the
-                // same executor is also handed to the task.
-                Executor executor = Executors.newSingleThreadExecutor();
+                // A new executor, backed by the named low-priority daemon thread, is created on
+                // each call that gets past the flag check, and the same executor is also handed
+                // to the task.
+                executor = Executors.newSingleThreadExecutor(WARMUP_THREAD_FACTORY);
                 WarmUpTask warmUpTask = new WarmUpTask(27, executor);
                 Context applicationContext = context.getApplicationContext();
                 BackgroundTask noSuchElements = new BackgroundTask(11);
@@ -58,6 +79,11 @@
                 result = unit;
             } catch (Throwable th) {
                 result = new ExceptionHolder(th);
+                // The warmup never started, so the executor made for this attempt is released
+                // right away instead of being left unused.
+                if (executor != null) {
+                    executor.shutdownNow();
+                }
             }
             // result is Unit on success or the wrapped error, so exceptionOrNull is non-null only
             // when setup or submission threw.
